When an Accustage file has no free-standing points, or a contour line has no vertex references, the reader still adds a FreePoints feature and a "Contour n" feature that hold no points at all. Callers who build displays or exports from the morphology then have to filter these empty shells themselves. Add an opt-in setting on the reader that leaves out features that would hold no points. The default output must stay exactly as it is today.

buildMorphology always creates a FreePoints feature and adds it to the morphology with morphology.addFeature, even when parser.getPoints() returns an empty array. A comment there says so on purpose. The contour loop does the same for lines: the inner loop starts at index 3, so a line whose number_of_vertexes is 3 or less produces a polygon with no point ids. That polygon is still wrapped in a "Contour i" feature and added. For a file holding only "v 0 0" and "l 3 0 1", the result today is two features: an empty FreePoints and an empty "Contour 0". Neither carries any geometry.

I want this to be an option and not a change in behaviour. MorphMLHandler builds the reader with new AccustageHandler() and a method reference to readStream. Anything already consuming that output may rely on the FreePoints feature always being there. So the default has to remain "add everything". I use an instance setting with a setter and getter instead of another public static like SCALE. A static would flip the behaviour for every reader in the process, including the one MorphMLHandler creates. An instance field lets a caller who wants the cleaner output construct its own handler, call the setter and use readStream as before. A boolean constructor argument would also work, but then I would have to declare the no-arg constructor explicitly to keep new AccustageHandler() compiling. The setter avoids that.

For the free points, the emptiness test is simply points.length > 0. For contours I test line.number_of_vertexes > 3, which exactly mirrors the inner loop's bounds. A polygon gets at least one point id only when that holds, so I don't need to ask the polygon's list. Skipping an empty contour does not disturb next_point_id, because no point was created for it. Point ids stay the same whether the option is on or off. The contour name still comes from the loop index i, so skipped contours leave gaps in the numbering. With "l 3 0 1" followed by "l 5 0 1 1 2", only "Contour 1" appears when skipping. I keep that deliberately so names keep matching file positions. The comment claiming the FreePoints feature is always added becomes false with the option on, so it needs rewording.

With the option on, the example file above yields a morphology with no features at all, while the vertex data is otherwise ignored as today. With it off, the output is the two empty features as before. A file with "v 64 65" and "p 1 5 4 1" gives one FreePoints feature holding point 0 at (640, 650, 0) either way.

A test should check three things. With the default, both empty features are present. With skipping enabled, neither appears and non-empty contours keep their original "Contour i" names. Point ids are identical in both modes.

@@ -22,6 +22,14 @@
 
 	// factor applied to Accustage coordinates when building MorphML points
 	public static double SCALE = 10;
+
+	// when true, features that would hold no points are left out of the morphology
+	private boolean skip_empty_features = false;
+
+	/** if set, readStream omits the FreePoints feature when there are no points and any contour with no vertexes */
+	public void setSkipEmptyFeatures(boolean skip){ skip_empty_features = skip; }
+
+	public boolean getSkipEmptyFeatures(){ return skip_empty_features; }
 
 	public static FileFilter getFileFilter(){ return new AccustageFileFilter(); }
 
@@ -87,7 +95,7 @@
 
 		// (b) build FreeStanding Points
 		Point points[] = parser.getPoints();
-		// The FreePoints feature is added even when the file has no points.
+		// The FreePoints feature is added even when the file has no points, unless empty features are skipped.
 		Feature free_points_feature = morphml_handler.newFeature( "FreePoints");
 		FreePoints free_points = morphml_handler.newFreePoints();
 		for( int i=0; i< points.length; i++ ){
@@ -107,7 +115,8 @@
 			free_points. getPointId().add(morphology_point.getId());
 		}
 		free_points_feature.addFreePoints(free_points);  // <- add free_points to Feature
-		morphology.addFeature( free_points_feature);
+		if (!skip_empty_features || points.length > 0)
+			morphology.addFeature( free_points_feature);
 
 		// (c) build Polygons (Polygon = Line Feature, Contour Feature)
 		Line lines[] = parser.getLines();
@@ -125,7 +134,10 @@
 				polygon.getPointId().add(morphology_point.getId());
 			}	
 			contour_feature.addPolygon(polygon);
-			morphology.addFeature( contour_feature); // adds to Morphology.Feature
+			// A contour with no vertex references is dropped when skipping; the others keep
+			// their file-position names, so the numbering may have gaps.
+			if (!skip_empty_features || line.number_of_vertexes > 3)
+				morphology.addFeature( contour_feature); // adds to Morphology.Feature
 		}
 	}
 
